Opening a For You card detail screen hides the activity toolbar, but nothing ever puts it back. After the user backs out, the toolbar stays hidden unless the next screen happens to show it again. Also, if a screen pushed on top of this one brings the toolbar back, it is still showing when the user returns here. The detail screen should keep the toolbar hidden while it is on top. When it goes away, it should leave the toolbar as visible or hidden as it found it, so that neighbouring screens do not need to work around it.

Today onCreate looks up `R.id.activity_toolbar` on `App.activity`. If it finds it, it sets it to `View.GONE`, and then it reads the card id from the arguments. Nothing else in the class touches the toolbar again. `onBackStackResume` is an empty override, and there is no `onDestroy` or `onDestroyView`. The hide is a one-way switch. Once any card detail is opened, the toolbar's visibility depends on whatever the next screen chooses to do. `MainActivity` creates this fragment via `newInstance(payload)` and probably shows it on top of a screen that had a visible toolbar. So the likely outcome of pressing back is a parent screen with its toolbar missing.

The cause is that the fragment changes shared activity state without keeping what it replaced. The fix is for the fragment to own that change. It should remember the toolbar's visibility at the moment it hides it, and restore exactly that value when it is destroyed. Restoring a fixed `View.VISIBLE` would be wrong, because a caller whose toolbar was already gone would suddenly see one appear. Recording the previous value keeps the fragment neutral: it returns the toolbar in the state it found it.

The second gap is the empty `onBackStackResume`. Its name suggests the base class calls it when the fragment returns to the top of the back stack. A screen pushed above this one may have made the toolbar visible for itself, and on return this screen would show under a toolbar its layouts do not expect. Both layouts carry their own `HeaderComponent` with a back arrow, so a second bar is redundant. Hiding again on resume keeps the screen consistent however the user arrives at it.

I considered restoring in `onDestroyView` instead of `onDestroy`. When another fragment replaces this one on the back stack, the view is torn down but the fragment survives. Restoring there would show the toolbar and then depend on the resume hook to hide it again. Restoring in `onDestroy` ties the restore to the fragment really leaving, which matches hiding in `onCreate`, the mirror lifecycle call. The timing relative to the previous fragment rebuilding its view is probably fine, but still has to be checked against how `MainActivity` runs its transactions.

To avoid repeating the lookup and null check, I move the hide into a private helper used by both `onCreate` and `onBackStackResume`. A matching restore helper is called from a new `onDestroy` before `super.onDestroy()`. A flag records whether this fragment is currently the one that hid the toolbar. Only the first hide stores the previous visibility. Without that, a second hide on resume would read `GONE` and later restore `GONE`, defeating the purpose. The restore clears the flag, so a stray second call does nothing.

Several edge cases follow from this. If the activity has no toolbar, the hide returns early, nothing is recorded, and the restore does nothing, just as the present null check already allows. If `App.activity` is null by destroy time, the restore skips rather than crashing. If the arguments are missing, `onCreate` still hides the toolbar first and then throws the same `RuntimeException("must pass foryou card id")`. I keep that order so the existing failure does not change. The card-id handling and the choice between `fragment_wbb_ewcs_offer_details` and `fragment_4971_order_more` are left alone, and `newInstance(String)` keeps its signature.

Take a toolbar that is `VISIBLE` when `newInstance("EWCS_ORDER")` is shown. Today it becomes `GONE`, the user presses the header's back arrow, `App.activity.onBackPressed()` pops the fragment, and the toolbar stays `GONE`. With the new lines it is still `GONE` while the offer details are up. The recorded value is `VISIBLE`, and `onDestroy` sets it back to `VISIBLE`. Now take a toolbar that is already `GONE` when a card with any other id opens the order-more layout. Today and afterwards it ends up `GONE`, because the recorded value is `GONE`. Finally, say a screen pushed on top sets the toolbar `VISIBLE` and the user comes back. Today the toolbar shows above this screen's own header. Afterwards `onBackStackResume` hides it again, and the originally recorded value is still the one restored later.

The header comment at the top of the class says onCreate hides the toolbar. That stays true, but the comment should now also say the toolbar is hidden again on back-stack resume and restored on destroy. The inline comment about the toolbar possibly being absent moves with the lookup into the helper.

A test should pin down three things. Creating and destroying the fragment over a visible toolbar leaves it visible. Creating and destroying it over a hidden toolbar leaves it hidden. Calling `onBackStackResume` after the toolbar was made visible hides it again without changing the value restored on destroy. It should also check that a missing toolbar causes no exception at create, resume or destroy.

@@ -2,7 +2,9 @@
  * Shows the details for one For You card and picks the layout from the card id passed to
  * newInstance: "EWCS_ORDER" gets the offer details layout, and any other id gets the order-more
  * layout. onCreate reads the id and hides the activity toolbar before onCreateView inflates the
- * chosen layout. The header's back arrow and the accessibility helper are wired from there.
+ * chosen layout. The header's back arrow and the accessibility helper are wired from there. The
+ * toolbar is hidden again whenever the fragment comes back to the top of the back stack, and the
+ * visibility it had before this screen hid it is put back when the fragment is destroyed.
  */
 package com.att.shm.fragments;
 
@@ -23,6 +25,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     private String cardId;
+
+    // Visibility the activity toolbar had before this screen hid it; restored in onDestroy.
+    private int previousToolbarVisibility = View.VISIBLE;
+    // True while this fragment is the one that has hidden the toolbar.
+    private boolean toolbarHiddenHere;
 
     public ExtendedWifiServiceDetailsFragment() {}
 
@@ -60,10 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar may be absent from the activity, hence the null check.
-        View v = App.activity.findViewById(R.id.activity_toolbar);
-        if (v != null)
-            v.setVisibility(View.GONE);
+        hideActivityToolbar();
         // Arguments are required; without them the fragment throws instead of showing an undefined
         // card.
         if(getArguments() != null)
@@ -73,6 +77,37 @@
     }
 
     @Override
-    public void onBackStackResume() {}
+    public void onBackStackResume() {
+        // Another screen may have shown the toolbar while this one was covered.
+        hideActivityToolbar();
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreActivityToolbar();
+        super.onDestroy();
+    }
+
+    private void hideActivityToolbar() {
+        // The toolbar may be absent from the activity, hence the null check.
+        View v = App.activity.findViewById(R.id.activity_toolbar);
+        if (v == null)
+            return;
+        // Only the first hide records the visibility; later ones would just see GONE.
+        if (!toolbarHiddenHere) {
+            previousToolbarVisibility = v.getVisibility();
+            toolbarHiddenHere = true;
+        }
+        v.setVisibility(View.GONE);
+    }
+
+    private void restoreActivityToolbar() {
+        if (!toolbarHiddenHere || App.activity == null)
+            return;
+        toolbarHiddenHere = false;
+        View v = App.activity.findViewById(R.id.activity_toolbar);
+        if (v != null)
+            v.setVisibility(previousToolbarVisibility);
+    }
 
 }
